When a row's fade-in ends, its duration is shortened to the last two words, but the result can be wrong. If the row has been bound again in the meantime, the newly bound duration gets cut. If the text has repeated or leading spaces, a blank counts as a word, so "12  min" loses its number. Durations should stay correct in both cases.

When `animate` is set, a bind starts a fade-in on `holder.itemView` and attaches a `LastWordsAnimationListener` that knows only the holder. `onAnimationEnd` then reads whatever `lastWordsView` contains at that moment and writes back its last two words. Nothing connects the end of the animation to the bind that started it. The screens build the adapter and later call `updateList` with `false` after a delete or a rename, so a holder can be rebound without animation while an earlier fade is still running or its end callback is still pending. The late callback then shortens text that was meant to stay whole. If the new bind puts "1 h 12 min" in the view, the stale listener turns it into "12 min"; with the change, the text stays "1 h 12 min".

The second problem is in the word splitting. The text is split at every single space, and only trailing empty pieces are dropped. "12  min" with two spaces becomes "12", an empty piece and "min", so the last two pieces joined give " min" and the number is gone. A leading space has a milder effect: " 45" stays " 45", because the empty first piece counts as a word. If I filter out all empty pieces, these inputs give "12 min" and "45". Whether `FileEntry` ever produces such spacing still has to be checked, but the listener should not depend on it.

For the stale callback, I considered calling `clearAnimation` on the row at bind time. That is not enough, because clearing a running animation itself triggers the end callback, which may be posted and arrive after the new text is set. Comparing the text at the start and at the end would miss a rebind that happens to carry the same duration. A counter on the holder avoids both problems: each bind raises `bindCount`, the listener remembers the value it was created with, and it does nothing if the value has changed. The increment has to come before the listener is created and must also happen when `animate` is false, so it belongs just ahead of that condition.

The constructor of `LastWordsAnimationListener` keeps its single `holder` parameter. `HomeScreenTest` creates a listener on a fresh holder and calls `onAnimationEnd` immediately; both counts are then 0, so the shortening still runs. Blank text still returns early and is left untouched, a plain single word comes out unchanged, and "1 h 12 min" still becomes "12 min" when its own fade ends. Only the space character separates words, as today, so a tab or a non-breaking space stays inside its word.

Tests should pin down "12  min" and " 45" alongside a normal duration. For the stale case, a test should bind a holder with animation on, rebind it with animation off, let the first listener's end arrive, and check that the full duration is still displayed. Binding and callbacks both run on the main thread, so a plain `Int` is sufficient for the counter.

@@ -63,6 +63,8 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(
             ThumbnailTask(ThumbnailTask.Row(holder, item.path), activity, memoryCache)
         )
+        // Counted for every bind, animated or not, so that an earlier fade-in leaves this text alone.
+        holder.bindCount++
         if (animate) {
             val animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
             animation.setAnimationListener(LastWordsAnimationListener(holder))
@@ -77,20 +79,27 @@
         @JvmField val lastWordsView: TextView = view.findViewById(R.id.fileDuration)
         @JvmField val sizeView: TextView = view.findViewById(R.id.fileSize)
         @JvmField val optionsView: ImageView = view.findViewById(R.id.fileOptions)
+
+        /** How many times this holder has been bound; lets a late animation end see a rebind. */
+        internal var bindCount = 0
     }
 
+    /**
+     * Shortens the duration to its last two words when the fade-in ends. Does nothing if the
+     * holder has been bound again since this listener was made, as the text is then a newer one.
+     */
     class LastWordsAnimationListener(private val holder: ViewHolder) : AnimationListener {
+        private val boundAt = holder.bindCount
+
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationRepeat(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
+            if (holder.bindCount != boundAt) return
             val fullText = holder.lastWordsView.text.toString()
-            val pieces = fullText.split(" ".toRegex())
-            val words = pieces.dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+            // leading or repeated spaces give empty pieces, which are not words
+            val words = fullText.split(" ").filter { it.isNotEmpty() }
             if (words.isEmpty()) return // blank text has no last words
-            holder.lastWordsView.text = if (words.size > 1) {
-                words[words.lastIndex - 1] + " " + words[words.lastIndex]
-            } else words[words.lastIndex]
+            holder.lastWordsView.text = words.takeLast(2).joinToString(" ")
         }
     }
 }
